The two clickable links in the terms text are built from two nearly identical anonymous spans. Each repeats the same link-colour override, and they differ only in which URL opens on a tap. Any change to how a terms link looks or opens has to be made twice and can drift between the two. Each link should be defined once, with each range stating only its URL. Behaviour must not change.

Right now the terms text gets two `ClickableSpan` instances, one on range 39–67 and one on range 70–97. Each is an anonymous class with two methods. `onClick` builds an `ACTION_VIEW` intent from a URL taken from `modelLayer` and calls `startActivity`. `updateDrawState` sets `ds.linkColor` to `R.color.black_54p` before calling the superclass. The `updateDrawState` bodies match line for line. The `onClick` bodies differ only in calling `getTACUrl()` or `getPrivacyUrl()`, and the explanatory comment about the link colour sits on only one of them. The duplication invites the two links to drift apart, for example a colour tweak applied to one range and not the other.

The obvious shortcut is a helper that takes a URL string and returns a span. That would read `modelLayer.getTACUrl()` and `getPrivacyUrl()` when the view is created rather than when the link is tapped, which is a behavioural change I don't want to introduce. I'm not sure these model-layer getters return a fixed value, and they probably read stored settings. `java.util.function.Supplier` would keep the lookup lazy, but it depends on a newer platform level than this support-library code is likely targeting. So I'm choosing a small abstract inner class, `UrlSpan`, that extends `ClickableSpan`. It owns `onClick` and `updateDrawState` and asks subclasses only for `getUrl()`.

The class is non-static, so it can keep calling the fragment's `startActivity` and `getResources` exactly as the anonymous classes do today. Each range then becomes an anonymous `UrlSpan` whose single method returns the right URL, and that URL is still evaluated at tap time. The link-colour comment moves onto the single `updateDrawState` so it stays accurate. The comment about the 39–67 and 70–97 offsets stays where it is, because the offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags don't change. No imports change, because `ClickableSpan`, `TextPaint`, `Intent` and `Uri` are all still used.

Here is an example. Tapping a character inside 39–67 today runs `Uri.parse(modelLayer.getTACUrl())` and starts a view intent for it. With the new class, `onClick` calls `getUrl()`, which returns `modelLayer.getTACUrl()` at that moment, so the same intent starts. Tapping inside 70–97 gives the privacy URL in both versions. Rendering also stays the same: both ranges get `black_54p` as link colour before the superclass applies underline and colour.

A test should check that the terms text carries exactly two clickable spans, at 39–67 and 70–97. Clicking the first should fire an `ACTION_VIEW` intent whose data is the TAC URL, and clicking the second should fire one with the privacy URL. Both spans should apply the `black_54p` link colour. Because the URL is resolved on click, a test that changes what the model layer returns after the view is built should see the new value. That pins down the lazy lookup I'm deliberately keeping.

@@ -111,36 +111,17 @@
         // The spans cover character ranges 39–67 and 70–97 of the resource text, which must be at
         // least 97 characters long or setSpan throws; if the text is reworded, these offsets have
         // to be moved to match.
-        str.setSpan(new ClickableSpan() {
+        str.setSpan(new UrlSpan() {
             @Override
-            public void onClick(View widget) {
+            protected String getUrl() {
                 //open tac...
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(modelLayer.getTACUrl()));
-                startActivity(intent);
-
-            }
-
+                return modelLayer.getTACUrl();
+            }
+        }, 39, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new UrlSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                // Sets the link colour before the superclass applies it, so the links are drawn in
-                // that colour instead of the theme's link colour.
-                ds.linkColor = getResources().getColor(R.color.black_54p);
-                super.updateDrawState(ds);
-            }
-        }, 39, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(modelLayer.getPrivacyUrl
-                        ()));
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                ds.linkColor = getResources().getColor(R.color.black_54p);
-                super.updateDrawState(ds);
+            protected String getUrl() {
+                return modelLayer.getPrivacyUrl();
             }
         }, 70, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsView.setText(str);
@@ -256,4 +237,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Link in the terms text that opens the URL returned by getUrl when tapped. The URL is read on
+     * each tap, not when the span is built.
+     */
+    private abstract class UrlSpan extends ClickableSpan {
+
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {// override updateDrawState
+            // Sets the link colour before the superclass applies it, so the links are drawn in
+            // that colour instead of the theme's link colour.
+            ds.linkColor = getResources().getColor(R.color.black_54p);
+            super.updateDrawState(ds);
+        }
+    }
 }
